When the audio permission is missing the first time the local music screen opens, it shows the permission prompt. If the user then grants the permission, the prompt disappears and a scan starts, but the song list stays blank. The song counter may update, yet no rows appear. The view-mode icon and the playback state updates are also never set up until the screen is rebuilt. Granting the permission later, whether from the prompt or from system settings, should give the same fully working screen as opening it with the permission already granted.

The screen's start-up happens in `onViewCreated`. That method finds the views and calls `setupListeners()` and `initPlayer()`. It then checks the audio permission: `READ_MEDIA_AUDIO` on Tiramisu and later, and `READ_EXTERNAL_STORAGE` before that. If the permission is missing, it shows `permissionLayout` and returns at once. Everything after that check runs only when the permission is already there at that moment. That part reads `viewMode` from prefs, sets the view-mode icon through `toggleViewMode(true)`, calls `initData()`, subscribes to `RxBus` for play, pause, prepared, next and previous events, and resets the song counter. `initData()` is what gives `recyclerView` its layout manager and its adapter, either `musicAdapter` or the folder adapter.

Apart from the request-code-100 branch of `onRequestPermissionsResult`, which only calls `rescanMusic()`, `onResume` is the only place that reacts to the permission appearing later. It hides `permissionLayout` and calls `rescanMusic()` when the list is empty or the folder mode is active, and does nothing more. Take a user who denies at first and then taps the connect button and grants. The system dialog pauses the fragment, so `onResume` runs afterwards. `musicList` is the empty list made by `setupListeners`, so a rescan starts. If the presenter then delivers, say, 12 songs, `onMusicLoaded` copies them into `musicList`, feeds `musicAdapter` and writes 12 into the counter. But `recyclerView` has no adapter or layout manager, so the screen stays empty. The icon also keeps whatever the layout gave it, and `setPlayIcon` and `updateNowPlaying` never fire on player events.

The fix is to make the deferred start-up reachable from both places. I will move the tail of `onViewCreated` into its own private method, from reading `viewMode` through the final counter reset. `onViewCreated` calls it when the permission is present. `onResume` calls it the first time it finds the permission granted and the content not yet set up. A boolean field records that the setup has run. This matters because the `RxBus` subscription must not be repeated on every resume, or each event would be handled several times. I reset that flag in `onViewCreated` next to `viewReady = true`. That way a rebuilt view without permission does not inherit "already set up" from an earlier view.

The permission request itself suggests two other places to hook in, but I am avoiding both. The connect button calls `ActivityCompat.requestPermissions` on the activity with request code 200. The fragment's `onRequestPermissionsResult` only handles 100 and 101, and it probably is not called at all for an activity-level request. A grant made from the system settings screen would bypass that callback too. `onResume` is hit in both cases, so it is the dependable point. Calling `onViewCreated` again is also wrong, because it would run `setupListeners()` again. That would swap out `musicList` and `musicAdapter` and add a second text watcher to the search field.

With this in place the permission test is needed twice, so I am folding it into one helper beside `hasCalendarPermission`. It uses `ContextCompat.checkSelfPermission` the same way `onViewCreated` already does. That also collapses the two nearly identical branches of `onResume` into one. `onResume` currently goes through `PermissionManager.isPermissionGranted`, which is probably the same self-permission check, so the behaviour should not shift. In the same spot, "folder mode, or list null or empty" becomes a single condition that still leads to the same `rescanMusic()` call as before.

There are some edge cases. On the first resume after a late grant in list mode, the setup calls `loadRecentMusics()` through `initData()`, and the unchanged rescan condition then also calls `rescanMusic()` because `musicList` is still empty. That is the same rescan the old code already triggered, and the earlier load just fills the list sooner. In folder mode, `initData()` builds the folder adapter synchronously and the rescan follows as before. If the user never grants, `onResume` does nothing beyond what it did before: the helper returns false and the prompt stays visible.

Nothing outside the fragment changes. `musicList` stays a public static list filled by `onMusicLoaded`, so the player service still reads songs by index from it. The existing test that opens the audio page twice and expects the list contents to be replaced is not affected, since `setupListeners` still creates a fresh list for each view.

A Robolectric test should open the page with the audio permission denied and check that the permission layout is visible and the recycler has no adapter. Then it should grant the permission through the shadow application, resume the fragment, and check that the layout is gone and the recycler adapter is set. Resuming a second time should leave the same adapter in place, which shows the setup ran only once.

@@ -81,6 +81,7 @@
     String argument = "";
     int source = 1;
     boolean viewReady;
+    boolean contentReady;
     private int viewMode;
     IRecyclerView recyclerView;
     TextView emptyView;
@@ -292,22 +293,21 @@
         }
 
         viewReady = true;
+        contentReady = false;
         contentLayout.setVisibility(View.GONE);
         setupListeners();
         initPlayer();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissionLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
+        if (!hasAudioPermission()) {
+            permissionLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        setupContent();
+    }
+
+    // Runs once per view, either right away or on the first resume after the audio permission is granted
+    private void setupContent() {
+        contentReady = true;
         viewMode = PrefsUtils.getInt(activity, ConfigHelper.decryptAes("", ""), 0);
         toggleViewMode(true);
         initData();
@@ -391,30 +391,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (viewReady) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionManager.isPermissionGranted(getContext(), Manifest.permission.READ_MEDIA_AUDIO)) {
-                    permissionLayout.setVisibility(View.GONE);
-                    if (viewMode == 1) {
-                        if (presenter != null) {
-                            ((LocalMusicPresenter) presenter).rescanMusic();
-                        }
-                    } else if (musicList == null || musicList.size() <= 0) {
-                        if (presenter != null) {
-                            ((LocalMusicPresenter) presenter).rescanMusic();
-                        }
-                    }
-                }
-            } else if (PermissionManager.isPermissionGranted(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionLayout.setVisibility(View.GONE);
-                if (viewMode == 1) {
-                    if (presenter != null) {
-                        ((LocalMusicPresenter) presenter).rescanMusic();
-                    }
-                } else if (musicList == null || musicList.size() <= 0) {
-                    if (presenter != null) {
-                        ((LocalMusicPresenter) presenter).rescanMusic();
-                    }
+        if (viewReady && hasAudioPermission()) {
+            permissionLayout.setVisibility(View.GONE);
+            if (!contentReady) {
+                setupContent();
+            }
+            if (viewMode == 1 || musicList == null || musicList.size() <= 0) {
+                if (presenter != null) {
+                    ((LocalMusicPresenter) presenter).rescanMusic();
                 }
             }
         }
@@ -708,6 +692,13 @@
                 && PermissionManager.isPermissionGranted(getContext(), Manifest.permission.WRITE_CALENDAR);
     }
 
+    private boolean hasAudioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showSortDialog() {
         SongListConfigBean config = new SongListConfigBean();
         config.sortStatus = sortMode;
